The comment on the configuration helper promises a new in-memory database each call. In fact, calling it a second time in the same JVM with a name already used fails with an SQL error, because the named H2 database and its user_info table outlive the first call. The helper should hand back a configuration with an empty user_info table every time, whatever ran before it with that name.

The helper opens the database through the URL "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1". Its own comment explains the point of DB_CLOSE_DELAY=-1: the named in-memory database stays alive after its last connection closes. That is exactly why a second call with the same name breaks. The database, and the user_info table created by the first call, still exist, so the plain CREATE TABLE statement throws an SQLException saying the table already exists. The Javadoc "A MyBatis configuration on a new in-memory H2 database" is only true the first time a name is used.

Take two examples. Calling configuration("select") twice in one JVM gives a working configuration the first time, and the second time SQLException escapes from the try block. The same thing happens if main runs twice in one JVM: the second run dies inside configuration("example") before any insert. Once the helper drops and recreates the table, both second calls return a configuration on an empty user_info table. A second run of main then inserts ids 1 and 2 again and prints two users, with no duplicate-key failure from rows left by the first run.

The code suggests a few ways to fix this. I could switch to CREATE TABLE IF NOT EXISTS, but that keeps the old rows, and main's inserts of ids 1 and 2 would then hit the primary key. I could make each name unique, for example by appending a counter to the URL. That would quietly change what the database argument means. Callers pass deliberate names such as "direct", "spring" and "select", and they probably expect the name to identify the database. So the helper keeps the name and resets the schema: DROP TABLE IF EXISTS user_info first, then the existing CREATE TABLE, both on the one connection the try block already opens. The Statement is currently created inline and never closed explicitly. It moves into the same try-with-resources so both statements run on one closed-afterwards object, and that needs an import of java.sql.Statement.

There is one edge case to state plainly. If a caller still holds an earlier configuration on the same name, that configuration now sees the freshly emptied table, because both point at the same H2 database. I write that into the Javadoc so nobody relies on rows surviving a later call. The DB_CLOSE_DELAY comment stays correct: the table still has to outlive the setup connection, and a short comment next to the drop ties the two together. The column list of user_info does not change, so the mapper and the list type handler see the same schema as before.

A test should call the helper twice with the same name and check two things: the second call does not throw, and a select through the second configuration returns no rows even after inserts through the first.

@@ -18,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Arrays;
 
 import org.apache.ibatis.datasource.pooled.PooledDataSource;
@@ -34,7 +35,12 @@
     public static final String ENTITY_PACKAGE = "com.selderen.example.entity";
     public static final String MAPPER_PACKAGE = "com.selderen.example.mapper";
 
-    /** A MyBatis configuration on a new in-memory H2 database holding the user_info table. */
+    /**
+     * A MyBatis configuration on the named in-memory H2 database, holding an empty user_info
+     * table. Calling it again with a name already used in this JVM drops the earlier table and
+     * its rows and creates it anew, so every call starts from the same empty state; a
+     * configuration obtained earlier for that name sees the emptied table too.
+     */
     public static Configuration configuration(String database) throws SQLException {
         // DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after its last connection
         // closes; without it the table created below would vanish when the try block closes its
@@ -43,8 +49,11 @@
         Configuration configuration = new Configuration(new Environment(database, new JdbcTransactionFactory(), dataSource));
         configuration.getTypeAliasRegistry().registerAliases(ENTITY_PACKAGE);
         configuration.getTypeHandlerRegistry().register(ListStringTypeHandler.class);
-        try (Connection connection = dataSource.getConnection()) {
-            connection.createStatement().execute("CREATE TABLE user_info (id BIGINT PRIMARY KEY, user_name VARCHAR(64), tags VARCHAR(255), created_by VARCHAR(64))");
+        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
+            // The database outlives this call (see DB_CLOSE_DELAY above), so a table left by an
+            // earlier call with the same name is dropped instead of making CREATE TABLE fail.
+            statement.execute("DROP TABLE IF EXISTS user_info");
+            statement.execute("CREATE TABLE user_info (id BIGINT PRIMARY KEY, user_name VARCHAR(64), tags VARCHAR(255), created_by VARCHAR(64))");
         }
         return configuration;
     }
